Screens that open the driver list to choose a driver have no way to keep unsuitable drivers out of it. Whatever the server returns is shown, so a driver the calling screen already knows cannot be chosen still appears and can be tapped.

Let a caller start DriverActivity with an optional string list extra, DriverActivity.EXTRA_EXCLUDED_DRIVER_IDS, holding the ids of drivers to leave out. Those drivers must stay hidden in the full list and in every search result, with the rest in server order. Callers that pass nothing must see the same list as today.

On a successful ListDriverResp, onResult takes getData() and passes it directly to setNewData. Nothing between the response and the list looks at the intent, so the caller has no say in which drivers appear. The only option the header comment describes is the StickyRecyclerActivity flag, and that governs what a tap does, not what is shown.

That matters because this screen is also opened on behalf of others: ExpenseAddActivity and VehicleAddActivity both start DriverActivity for a result. A form of that kind can know that some driver is not a sensible choice, for instance because it already holds that driver. Today it could only reject the choice after the user has come back, which is a poor way to learn that a row should not have been there.

I want the exclusion to travel in the intent, since that is how the screen already receives its one option. A public constant gives callers a key they can rely on, and a string array list is a type intents carry natively. Asking the server to do the filtering would be the other route, but it would need a request field that I have no grounds to assume exists, and it would turn a purely local preference into a protocol matter. Having the adapter skip rows is worse still, because its positions and the data behind them could then disagree.

The right point is therefore just before setNewData. Every successful driver response goes through that call, whether it answers the first load or a search, so a keyword cannot bring an excluded driver back. Because the list receives an already reduced collection, tap positions should refer to the remaining drivers, and any count derived from the data will probably follow too. The count is handled by the base class, so I still have to check that it uses the list it is given.

Take a response with drivers whose ids are 7, 8 and 9, and an intent whose extra holds "8". Under the present lines the extra would be ignored and setNewData would get all three. With the exclusion in place it gets 7 and 9, in that order. If a search returns only driver 8, the present lines show that one row, while the new ones hand over an empty list. That is the honest outcome, as nothing selectable matches.

Ids are compared as text through String.valueOf, so the extra has the same form whether getId() yields a number or a string. The caller has to convert its ids the same way, and the constant's comment should say so. An id in the extra that matches no driver simply has no effect. I put the ids into a HashSet so that the check for each driver stays cheap and duplicates in the extra do no harm.

Existing callers need the most care. When the extra is absent or empty, the very list object from the response goes on to setNewData, so nothing is copied or reordered. A null list is also passed along as it is, because the present code does that and whatever setNewData makes of it should not change. The failure branch keeps showing the server message. I do not tie the exclusion to the tap flag: the two answer different questions, and a caller that supplies ids has already said what it wants. The header comment should mention the new extra, since it sums up what the intent can ask for.

A test should pin down four things: no extra gives the response list untouched, one matching id removes only that driver and keeps the order, excluding every driver gives an empty list rather than null, and a second response after a search is filtered just like the first. A null response list together with a filled extra is worth a case as well, as it must still reach setNewData as null without an exception.

@@ -2,7 +2,8 @@
  * Lists drivers in the sticky, searchable list, sending ListDriverReq with an optional keyword and
  * passing each successful response to setNewData. The right title opens DriverAddActivity. Tapping
  * an item opens DriverDetailActivity, unless the StickyRecyclerActivity flag in the intent is
- * true.
+ * true. Drivers whose ids the caller passes in EXTRA_EXCLUDED_DRIVER_IDS are left out of the list
+ * and of every search result.
  */
 package com.obreren.admin.activity;
 
@@ -21,7 +22,18 @@
 import com.obreren.admin.R;
 import com.obreren.admin.adapter.DriverAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DriverActivity extends StickyRecyclerActivity<OpenDriver, DriverAdapter> {
+    /**
+     * Optional intent extra, a string array list with the ids of drivers that must not be listed.
+     * Each id is given in its String.valueOf form. Without this extra every driver is listed.
+     */
+    public static final String EXTRA_EXCLUDED_DRIVER_IDS = "excludedDriverIds";
+
     @Override
     protected void requestListData(String keyword) {
         super.requestListData(keyword);
@@ -39,7 +51,8 @@
             // Any other successful response type is ignored here. A failure only shows the server
             // message.
             if (resp instanceof ListDriverResp) {
-                setNewData(((ListDriverResp) resp).getData());
+                // Applied to every response, so a search cannot bring an excluded driver back.
+                setNewData(withoutExcluded(((ListDriverResp) resp).getData()));
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
@@ -85,4 +98,22 @@
     protected int getSearchHint() {
         return R.string.hint_driver_search;
     }
+
+    /**
+     * Leaves out the drivers named in EXTRA_EXCLUDED_DRIVER_IDS and keeps the order of the others.
+     * When nothing is excluded, the given list itself is returned, even if it is null.
+     */
+    private List<OpenDriver> withoutExcluded(List<OpenDriver> drivers) {
+        ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_DRIVER_IDS);
+        if (drivers == null || ids == null || ids.isEmpty())
+            return drivers;
+        Set<String> excluded = new HashSet<>(ids);
+        List<OpenDriver> remaining = new ArrayList<>(drivers.size());
+        for (OpenDriver driver : drivers) {
+            // Compared as text, the form in which the caller passes the ids.
+            if (!excluded.contains(String.valueOf(driver.getId())))
+                remaining.add(driver);
+        }
+        return remaining;
+    }
 }
